The record provider only gives a catalog collection back to its pool when checkinRecord is called on the same Record. If a caller forgets, or loses the Record on an error path, the collection stays borrowed forever. Nothing shows how many records are out or lets anyone recover those collections, so the pools drain quietly. We want to be able to see how many records are outstanding. We want to reclaim records that have been out longer than a given age, and to release everything still out before the pools are shut down.

Today checkoutRecord borrows a CatalogCollection from the pool that CatalogProvider hands out for the descriptor. It loads the record by ID and stores the Record in the records map against a RecordSourceDescriptor holding the collection and the pool. The only way that collection ever goes back is checkinRecord, which looks the Record up, calls returnObject and removes the entry. The class comment says every checkout should be paired with a checkin, but nothing enforces it. The map is private, so a forgotten Record means a collection that no one can ever return.

The one failure this code already handles is inside checkoutRecord itself. The finally block returns the collection when adding or reading the record fails, so I leave that alone. The gap is after a successful checkout. The caller owns the pairing from then on, and the provider has no means to notice or repair a missing checkin.

I want three things, and they all rest on the provider's own bookkeeping. The first is a count of outstanding records, which is simply the size of the map. The second is reclaiming records older than a caller-chosen age. The third is releasing every outstanding record at once, for the moment the pools are about to go away. Reclaiming by age needs to know when each record was checked out. The descriptor is the natural place for that, since it already travels with each entry, so I give RecordSourceDescriptor a checkout time and the record ID. The ID is there so the warning on reclaim can say which record was abandoned. The log field exists in the class already, so a warn call needs nothing new.

I keep the existing two-argument constructor of RecordSourceDescriptor. The class is package-visible and something else in the package may probably build one. That constructor delegates with an ID of -1, meaning unknown, and still stamps the current time. checkoutRecord switches to the new three-argument form and passes the recordID it was given.

An obvious alternative is a background timer inside the provider that reclaims on its own. I prefer a method the application calls. This class has no lifecycle: the instance is created eagerly at class load and never shut down. Starting a thread from a static initialiser would outlive anything that tries to stop it. Only the application knows what "too long" means for its own use of records, so the age is a parameter and no constant is baked in.

The reclaim walks records.entrySet() with an explicit Iterator, which needs java.util.Iterator as a new import. It removes through the iterator rather than through records.remove, so nothing fails on concurrent modification mid-loop. The method is synchronized like the others, so no checkout or checkin can interleave with the sweep. For each stale entry I remove it first and then call returnObject. checkinRecord does it the other way round, but in a bulk sweep I would rather not leave an entry behind whose collection may already have gone back to the pool. returnObject declares no checked exception, because checkinRecord calls it without a throws clause, so no new catch is needed.

The age test is strict: an entry is reclaimed only if now minus its checkout time is greater than maxAgeMillis. Take maxAgeMillis of 60000 and a record checked out when the clock read 1000. At a current time of 61000 the age is exactly 60000, so the record stays. At 62000 the age is 61000, so its collection is returned, a warning names the record ID, and the method counts it. Today that same record would simply sit in the map until someone calls checkinRecord with it. If the clock steps backwards the age comes out negative, and nothing is reclaimed, which is the safe direction. A negative maxAgeMillis makes no sense and would reclaim everything, so I reject it with an IllegalArgumentException rather than let it act as a disguised release-all.

checkinAll iterates the map's values and removes each entry through the iterator. It returns each collection to the pool it came from, so records from different catalogs each go back to their own pool. It returns the number released. With two records out from one catalog and one from another, it returns 3 and leaves getCheckedOutCount at 0. Both bulk methods return counts so a caller can log or assert on them without reading internals.

A reclaimed record is still in the caller's hands, and the caller may check it in later. That already works: checkinRecord looks the record up, gets null and does nothing, so there is no double return to the pool. The same holds for getFieldDefinitions, which returns null once the entry is gone. The getFieldDefinitions comment currently speaks only of records "already checked in", and the checkinRecord comment only of unknown records. I extend them to mention reclaimed or released records, so the comments stay true.

What a caller must understand is that reclaiming is forcible. The Record object a caller still holds then belongs to a collection that may already be lent to someone else. That is the price of recovering the pool, and I say so in the class comment, which now explains that unpaired checkouts can be reclaimed or released in bulk. The field comment on records also mentions that the descriptor records the checkout time.

The existing behaviour stays put. checkoutRecord returns the same record, throws the same PoolException text on CumulusException, and still returns the collection in finally on failure. checkinRecord is unchanged apart from its comment. Callers that never use the new methods see no difference except that each descriptor now carries two extra fields.

One more limit is worth noting. Entries are keyed by Record, so the map's behaviour depends on Record equality, as the field comment already says. If two equal Records were ever checked out, the earlier descriptor would be overwritten. Neither the sweep nor the release-all can recover a collection that has no entry. That is a separate question from this one, and I leave it as it is.

A test should pin down several things. getCheckedOutCount goes up on checkout and down on checkin. reclaimStaleRecords with a large age reclaims nothing and returns 0. After a short sleep, a small age reclaims each outstanding record, returns each collection to its pool exactly once, and leaves the count at 0. A later checkinRecord on a reclaimed record makes no further returnObject call. A negative age throws. checkinAll returns every collection to the pool it came from and returns the number of entries it cleared.

@@ -3,7 +3,9 @@
  * CatalogProvider and loading the record into it. The map remembers which collection and pool each
  * record came from, so checkinRecord can give the collection back to that pool. Every
  * checkoutRecord should be paired with a checkinRecord on the same Record object, and all methods
- * synchronize on the single instance.
+ * synchronize on the single instance. Records whose checkin never comes can be reclaimed once they
+ * have been out longer than a given age, or all released at once before the pools are shut down;
+ * a Record reclaimed that way must no longer be used by its holder.
  */
 package com.norridex.common.utils.pools.record;
 
@@ -18,6 +20,7 @@
 import com.norridex.cumulus.Record;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,8 +29,8 @@
 
     private static final Logger log = Logging.getLogger(RecordProvider.class);
     /**
-     * Maps each checked-out Record to its RecordSourceDescriptor; lookups depend on the equality
-     * rules of Record.
+     * Maps each checked-out Record to its RecordSourceDescriptor, which also notes when the record
+     * was checked out; lookups depend on the equality rules of Record.
      */
     private Map records = null;
     private CatalogProvider catalogProvider = null;
@@ -57,7 +60,7 @@
             try {
                 catalogCollection.addRecordByID(recordID);
                 Record resultRecord = catalogCollection.getRecords().getRecordByID(recordID);
-                RecordSourceDescriptor sourceDescriptor = new RecordSourceDescriptor(catalogCollection, connectionPool);
+                RecordSourceDescriptor sourceDescriptor = new RecordSourceDescriptor(catalogCollection, connectionPool, recordID);
                 records.put(resultRecord, sourceDescriptor);
                 stored = true;
                 return resultRecord;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns null for records not checked out through this provider, or already checked in.
+     * Returns null for records not checked out through this provider, or already checked in,
+     * reclaimed or released.
      */
     public synchronized FieldDefinitions getFieldDefinitions(Record coRecord) {
         if (records.containsKey(coRecord)) {
@@ -87,8 +91,8 @@
 
 
     /**
-     * Unknown records are ignored; for known ones the collection is returned before the entry is
-     * removed.
+     * Unknown records, including ones already reclaimed or released, are ignored; for known ones
+     * the collection is returned before the entry is removed.
      */
     public synchronized void checkinRecord(Record record) {
         RecordSourceDescriptor sourceDescriptor = (RecordSourceDescriptor) records.get(record);
@@ -98,6 +102,57 @@
         }
     }
 
+    /**
+     * Returns the number of records currently checked out and not yet checked in.
+     */
+    public synchronized int getCheckedOutCount() {
+        return records.size();
+    }
+
+    /**
+     * Gives back the collections of all records that have been checked out for longer than
+     * maxAgeMillis and forgets those records, so that checkouts never paired with a checkinRecord
+     * do not keep collections borrowed forever. A later checkinRecord on a reclaimed record is
+     * ignored. Returns the number of records reclaimed.
+     */
+    public synchronized int reclaimStaleRecords(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int reclaimed = 0;
+        Iterator entries = records.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            RecordSourceDescriptor sourceDescriptor = (RecordSourceDescriptor) entry.getValue();
+            long age = now - sourceDescriptor.getCheckoutTime();
+            if (age > maxAgeMillis) {
+                log.warn("Reclaiming record " + sourceDescriptor.getRecordID()
+                        + " that was checked out " + age + " ms ago and never checked in");
+                entries.remove();
+                sourceDescriptor.getConnectionPool().returnObject(sourceDescriptor.getCatalogCollection());
+                reclaimed++;
+            }
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Gives back the collections of every record still checked out and forgets them all, for use
+     * when the pools are about to be shut down. Returns the number of records released.
+     */
+    public synchronized int checkinAll() {
+        int released = 0;
+        Iterator descriptors = records.values().iterator();
+        while (descriptors.hasNext()) {
+            RecordSourceDescriptor sourceDescriptor = (RecordSourceDescriptor) descriptors.next();
+            descriptors.remove();
+            sourceDescriptor.getConnectionPool().returnObject(sourceDescriptor.getCatalogCollection());
+            released++;
+        }
+        return released;
+    }
+
 
     /**
      * Pairs a borrowed collection with the pool it must be returned to.
@@ -105,10 +160,18 @@
     static class RecordSourceDescriptor {
         private CatalogCollection catalogCollection = null;
         private ObjectPool connectionPool = null;
+        private int recordID = -1;
+        private long checkoutTime = 0;
 
         public RecordSourceDescriptor(CatalogCollection catalogCollection, ObjectPool connectionPool) {
+            this(catalogCollection, connectionPool, -1);
+        }
+
+        public RecordSourceDescriptor(CatalogCollection catalogCollection, ObjectPool connectionPool, int recordID) {
             this.catalogCollection = catalogCollection;
             this.connectionPool = connectionPool;
+            this.recordID = recordID;
+            this.checkoutTime = System.currentTimeMillis();
         }
 
         public CatalogCollection getCatalogCollection() {
@@ -118,5 +181,13 @@
         public ObjectPool getConnectionPool() {
             return connectionPool;
         }
+
+        public int getRecordID() {
+            return recordID;
+        }
+
+        public long getCheckoutTime() {
+            return checkoutTime;
+        }
     }
 }
